The minute wheel of the date picker always lists all sixty minutes. For bookings that only make sense at quarter or half hours this means a lot of scrolling, and the saved time can be any odd minute. Let the code that opens the dialog choose a coarser minute interval that fits evenly into an hour, and refuse intervals that do not. The initial selection should stay at least ten minutes ahead, a preset time between two offered minutes should show the earlier one, and saving must return the minute displayed. Dialogs opened as today must behave unchanged.

The minute wheel is filled by a loop that runs from 0 to 59 in steps of one, so it always has sixty rows. Nothing in the constructor lets the caller say otherwise: it takes a context and a listener, and that is all. Someone who wants only 00, 15, 30 and 45 has to accept any minute and then correct it in the listener, after the user has already seen and confirmed something different.

Changing the loop alone would not do. The rest of the code relies on a row's position being the same number as its minute. The preselection calls scrollTo with minuteAdd, the save handler puts getCurrentPosition straight into Calendar.MINUTE, and setTime scrolls to the raw minute. With four rows on the wheel, the third row would be saved as minute 2 instead of 30, so every one of these places has to learn about the interval together.

I take the interval as a third constructor argument and keep the existing two-argument constructor, which passes 1 on. A setter is the other obvious shape, but the minute list is filled once, in initDateList, so a setter called after that would change the arithmetic without changing the rows. A final field set at construction cannot drift away from the wheel it describes, and existing callers compile as they are.

The interval needs limits. If it does not divide 60, the last gap of the hour is shorter than the others: with 25 the rows would be 00, 25 and 50, followed by 00 again ten minutes later. Zero would be worse, because the filling loop would never advance. So the constructor throws IllegalArgumentException for anything that is not a divisor of 60 between 1 and 30. This is a programming mistake by the caller, and it is best found when the dialog is built.

I leave 60 out even though it divides the hour. It would give a minute wheel with a single row, which is not a choice at all. It would also break the carry in the preselection: at minute 55, ten minutes ahead is 65, which rounds up to 120, and taking off one hour leaves 60, which no row stands for. With 30 as the largest interval, the highest possible value is 69, which rounds to 90 and becomes 30 after a single carry.

The preselection means to offer a time ten minutes from now. With a coarser wheel that minute often has no row, so I have to pick a direction. Rounding down could offer a moment that is almost now, or with a large interval one that is already over. Rounding up keeps the ten minutes as a minimum, which I take to be the point of the lead, at the cost of sometimes offering a slightly later time.

The order of rounding and carrying matters. The present code adds ten, checks for 60 and then moves to the next hour. If I rounded after that check, a value such as 56 with an interval of 15 would become 60 with nobody left to carry it. So the rounding comes first, and the existing check on minuteAdd then covers both ways of reaching the next hour, including the wrap past midnight that sets hourAddOne.

Take an opening time of 14:32. Today minuteAdd is 42, the hour stays 14 and the minute wheel goes to position 42, showing 42. With an interval of 15, 42 is rounded up to 45 and divided by 15, so the wheel goes to position 3, the row that reads 45. If the user saves at once, position 3 times 15 gives minute 45, and the listener receives 14:45, just as displayed.

The late evening is the more delicate case. At 23:46 the present lines give 56, which is below 60, so the hour stays 23 and the date does not move. With an interval of 15 the 56 becomes 60, the check carries it, the minute is 0, the hour goes from 24 to 0 and hourAddOne becomes 1. The offer is therefore midnight of the following day, which is the first quarter hour at least ten minutes away.

The carry itself currently reads minute - 50, which is just minute + 10 - 60 written short. Once the value has been rounded that shortcut is wrong, because it starts again from the unrounded minute. Subtracting 60 from minuteAdd works for both. For an interval of 1 the rounding returns its input, so 14:52 still gives minute 2 at hour 15, and the default path keeps its results.

In setTime I round the other way, down to the row at or before the given minute. Here the caller supplies a particular time and the hour and date should remain the ones it names. Rounding 23:50 up to a half hour would spill into the next day, and the date wheel, which is matched by its label, would need the same carry. Going down, 14:33 with an interval of 15 lands on position 2 and shows 14:30; plain integer division is enough.

That does mean a preset time that falls between two rows is not returned exactly when the user saves without touching anything: 14:33 comes back as 14:30. I think this is right, since the listener should receive what the wheels show. A caller that chooses an interval and also presets a time should know it, so the comment on setTime says so. With an interval of 1 the division changes nothing.

I keep the rounding in a small static method that takes the minute and the interval, since the formula is easy to get wrong by one and can then be checked without opening a dialog. The conversions between position and minute are a single multiplication or division, and I leave them where they are used. Several comments state that minute positions equal minute values, or that the column runs 00–59; these stop being true in general and have to be reworded.

Tests should pin the rounding at its edges: 45 with 15 stays 45, 46 becomes 60, 69 with 30 becomes 90, and any value with 1 is unchanged. The constructor should accept 1, 15 and 30 and reject 0, -5, 7 and 60. On a device I would check that a dialog with 15 shows four minute rows, that each saves its own label, that setTime with 14:33 selects 30, and that the two-argument constructor still offers all sixty minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three wheels: a date column of 180 days starting today, an hour column 00–23
- * and a minute column 00–59. onCreate wires the close and save buttons and then fills the wheels,
- * preselecting ten minutes from now. Save turns the three wheel positions back into a millisecond
+ * and a minute column that starts at 00 and lists every minute, or only every n-th minute when a
+ * minute step is given at construction. onCreate wires the close and save buttons and then fills
+ * the wheels, preselecting ten minutes from now, or the first listed minute after that when the
+ * step skips it. Save turns the three wheel positions back into a millisecond
  * time counted from today's midnight, passes it to the listener given at construction, and
  * dismisses the dialog. setTime moves the wheels to a given time and depends on the date list that
  * onCreate fills.
@@ -75,18 +77,48 @@
     }
 
     /**
-     * Filled once in initDateList. Hour and minute positions equal their values, and a date
-     * position is the number of days after today.
+     * Filled once in initDateList. Hour positions equal their values, a minute position times
+     * minuteStep is its minute, and a date position is the number of days after today.
      */
     private final List<String> dateList = new ArrayList<>();
     private final List<String> whenList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
     private final OnPickerSaveTimeListener onPickerSaveTimeListener;
 
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. Always a divisor of 60 from 1 to
+     * 30, so the rows are evenly spaced across the hour.
+     */
+    private final int minuteStep;
+
+    /**
+     * Creates a picker whose minute wheel lists every minute.
+     */
     public MyDatePicker(@NonNull Context context, OnPickerSaveTimeListener onPickerSaveTimeListener) {
+        this(context, onPickerSaveTimeListener, 1);
+    }
+
+    /**
+     * Creates a picker whose minute wheel lists only every minuteStep-th minute, for example 00,
+     * 15, 30 and 45 for a step of 15. The step must divide 60 and lie between 1 and 30; any other
+     * value throws an IllegalArgumentException.
+     */
+    public MyDatePicker(@NonNull Context context, OnPickerSaveTimeListener onPickerSaveTimeListener, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         onBottom();
         this.onPickerSaveTimeListener = onPickerSaveTimeListener;
+    }
+
+    /**
+     * Returns the smallest multiple of step that is not below minute. The result can be 60 or
+     * more, in which case the caller has to carry into the next hour.
+     */
+    static int roundUpToStep(int minute, int step) {
+        return (minute + step - 1) / step * step;
     }
 
     private long now_time = 0;
@@ -100,7 +132,8 @@
             }
             whenList.add("" + i);
         }
-        for (int i = 0; i < 60; i++) {
+        // Only multiples of minuteStep get a row, so a step of 15 gives 00, 15, 30 and 45.
+        for (int i = 0; i < 60; i += minuteStep) {
             if(i <= 9){
                 minuteList.add("0" + i);
                 continue;
@@ -114,12 +147,14 @@
         try {
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
-            // Preselects ten minutes ahead. When that passes the hour, the minute wraps and the
-            // hour advances. For example, 23:55 gives minute 5 and hour 24, which wraps to 0 and
-            // sets hourAddOne so the date wheel moves to tomorrow.
-            int minuteAdd = minute + 10;
+            // Preselects the first listed minute that is at least ten minutes ahead. Rounding
+            // comes before the check, because it can itself reach the next hour. When the hour is
+            // passed, the minute wraps and the hour advances. For example, with a step of 1,
+            // 23:55 gives minute 5 and hour 24, which wraps to 0 and sets hourAddOne so the date
+            // wheel moves to tomorrow. With a step of 15, 23:46 already does so: 56 becomes 60.
+            int minuteAdd = roundUpToStep(minute + 10, minuteStep);
             if(minuteAdd >= 60){
-                minuteAdd = minute - 50;
+                minuteAdd = minuteAdd - 60;
                 hour++;
                 if(hour >= 24){
                     hour = hour - 24;
@@ -128,10 +163,10 @@
                     hourAddOne = 0;
                 }
             }
-            // Positions equal hour and minute values because both lists start at 00 and step by
-            // one.
+            // The hour position equals the hour because that list starts at 00 and steps by one.
+            // The minute list steps by minuteStep, so its position is the minute divided by it.
             vBind.datePickerWhen.scrollTo(hour);
-            vBind.datePickerMinute.scrollTo(minuteAdd);
+            vBind.datePickerMinute.scrollTo(minuteAdd / minuteStep);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -169,14 +204,14 @@
         super.onCreate(savedInstanceState);
         vBind.btnClose.setOnClickListener(view -> dismiss());
         vBind.btnSave.setOnClickListener(view -> {
-            // Positions equal values: date index is days after today, hour index is the hour,
-            // minute index is the minute. Example: index 2, 14, 30 gives 14:30 local time two
-            // calendar days after today.
+            // Date index is days after today, hour index is the hour, and minute index times
+            // minuteStep is the minute. Example: index 2, 14, 30 with a step of 1, or index
+            // 2, 14, 2 with a step of 15, gives 14:30 local time two calendar days after today.
             Calendar saveCalendar = Calendar.getInstance();
             saveCalendar.setTimeInMillis(now_time);
             saveCalendar.add(Calendar.DAY_OF_MONTH, vBind.datePicker.getCurrentPosition());
             saveCalendar.set(Calendar.HOUR_OF_DAY, vBind.datePickerWhen.getCurrentPosition());
-            saveCalendar.set(Calendar.MINUTE, vBind.datePickerMinute.getCurrentPosition());
+            saveCalendar.set(Calendar.MINUTE, vBind.datePickerMinute.getCurrentPosition() * minuteStep);
             long when2 = saveCalendar.getTimeInMillis();
             // OnSave receives the time before the dialog is dismissed.
             onPickerSaveTimeListener.OnSave(when2);
@@ -186,7 +221,9 @@
     }
 
     /**
-     * Moves the hour and minute wheels to the given epoch time. It moves the date wheel to the
+     * Moves the hour and minute wheels to the given epoch time. A minute that the minute step
+     * skips selects the listed minute before it, so the hour and date stay those of the given
+     * time; saving then returns that earlier minute. It moves the date wheel to the
      * label that matches by rebuilding the same text used in initDateList. A date outside the 180
      * listed days gives index -1 and leaves the date wheel where it is. Any exception, such as one
      * from a null time, is caught and printed.
@@ -204,7 +241,8 @@
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
             vBind.datePickerWhen.scrollTo(hour);
-            vBind.datePickerMinute.scrollTo(minute);
+            // Integer division rounds down: with a step of 15, minute 33 selects the row 30.
+            vBind.datePickerMinute.scrollTo(minute / minuteStep);
 
             String time_ = mContext.getResources().getString(R.string.week_month_day,""+month,""+day);
             String str = time_ + " " + getDayOfWeekV1(mContext, week);
